The tab management screen always lays its grid out in four columns, whatever the window width. On a tablet, or on a phone in landscape, each tab cell is stretched across a quarter of a very wide row, so few tabs fit on screen and dragging one means covering long distances. The grid should use more columns when the window is wide, up to a sensible limit, and should follow the width if the window is resized while the screen is open, without losing the current arrangement. Windows narrower than 600dp must keep four columns, and full-width rows must still fill the whole row.

The number 4 appears in this fragment in two places that have to agree. `setupRecyclerView` builds `GridLayoutManager(context, 4)`, and `SpanSizeLookup` returns 4 for every view type other than 102 and 104, so that those items take the whole row. Neither place looks at the width of the window, so the grid has four columns on a small phone and on a large tablet alike.

That costs the user something because this is a drag-to-reorder screen. In a window 1280dp wide, and ignoring any padding, each column is about 320dp, so moving a tab one place sideways means dragging it about 320dp. Fewer rows of useful content fit as well, since a row never holds more than four tabs however much space there is.

I want the column count to come from the width in the current `Configuration`. `screenWidthDp` describes the space available to the app, so it also suits split screen, where the physical display size would be misleading. I divide it by a target cell width of 120dp and clamp the result to between 4 and 8. Four is the lower bound because it is what every user has today, and 120dp is chosen so that a fifth column appears only at 600dp. Eight is the upper bound so that a row does not become a long strip of small targets on a very large window.

A phone in portrait at 411dp shows the unchanged case: the grid has 4 columns now, and 411 / 120 is 3 in integer division, which the clamp raises to 4. The same phone in landscape at 891dp gets 4 columns of roughly 223dp today. With the new calculation 891 / 120 is 7, so it gets 7 columns of roughly 127dp. At 1280dp the division gives 10 and the clamp brings it down to 8, which makes each column about 160dp instead of 320dp.

The span lookup has to change together with the layout manager. If the grid had 7 columns and the lookup still returned 4 for a full-row item, that item would cover only part of its row, and up to three tab cells could slide in beside it. I therefore pass the layout manager to `SpanSizeLookup` and return its `spanCount` in the `else` branch. Reading the value at the time of the call, instead of copying a number into the constructor, means the lookup can never disagree with the grid after a resize. Types 102 and 104 still take one column each.

The width can also change after the view exists. If the host activity is recreated on rotation, `onViewCreated` runs again and picks the right count with no further work. If the activity declares that it handles the change itself, the fragment survives and only `onConfigurationChanged` is called, so I override that too. I have not confirmed which of the two the host activity does, and with both paths covered the result does not depend on it.

In `onConfigurationChanged` I only set `spanCount` on the existing `GridLayoutManager`. That setter does nothing if the value is the same; otherwise it invalidates the span index cache and requests a layout. The tempting shortcut is to call `setupRecyclerView` again, but that would create a second `ItemTouchHelper` for the same list and a new `TabDragAdapter` filled from fresh copies of the tab lists. An order the user has just dragged into place could then disappear if the adapter has not stored it yet. Keeping the adapter avoids that question altogether.

I also considered an integer resource with width qualifiers. It would work, but it spreads the rule over several resource files and still needs the same override to reread the value after a resize. Measuring the list itself would be more exact if it has large margins, yet the width is not known until the first layout, so the grid would start with one count and then jump to another. For a choice this coarse, the configuration width is precise enough.

Some edge cases fall out of the clamp. An undefined `screenWidthDp` is 0, which gives 4 columns. The count is never below 4, so the layout manager never receives an invalid value. If the configuration changes before the view is built, or when the binding is null, the safe cast yields null and the method returns early; the next `onViewCreated` then reads the current configuration anyway. The tab cell layouts probably stretch to their column, but that should be checked on a wide window, as should a resize that arrives in the middle of a drag.

For callers nothing changes. The generated ARouter class casts its target to `EditorTabFragment`, and the class name, its constructor and the two autowired fields stay as they are. The constants, the helper method and the wider `SpanSizeLookup` constructor are all private to the fragment. The comments that promise four columns do become false, so the one at the top and the one on the lookup need new wording.

A test should pin the boundaries: 599dp gives 4 columns, 600dp gives 5, 960dp gives 8, and 1280dp still gives 8. It should also check that an item of a type other than 102 or 104 reports a span equal to the grid's `spanCount`, both after the first setup and after a configuration change from 411dp to 891dp. In that second case the adapter instance on the list should be the same one as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the tabs from TabIconManager in a four-column grid that the user reorders by dragging.
+ * Shows the tabs from TabIconManager in a grid that the user reorders by dragging. The grid has
+ * four columns in narrow windows and more in wide ones, and onConfigurationChanged updates the
+ * count when the window is resized while the fragment stays alive.
  * From onViewCreated, setupRecyclerView attaches an ItemTouchHelper driven by ItemTouchCallback
  * and hands mutable copies of the full and visible tab lists to TabDragAdapter. SpanSizeLookup
  * decides how many columns each cell takes. The toolbar's left button closes the host activity,
@@ -7,6 +9,7 @@
  */
 package com.ixveno.pdf.editor.ui.main.fragment.tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,17 @@
 @Route(path = "/fragment/editor/tab")
 class EditorTabFragment : BaseBindingFragment<ShareListBindingBase>() {
 
+    private companion object {
+        /** Fewest columns in the grid, used in every window narrower than 600dp. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Most columns in the grid, so that the cells stay easy to grab in very wide windows. */
+        const val MAX_COLUMN_COUNT = 8
+
+        /** The grid gets one column for each full multiple of this width, within the limits above. */
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
     @JvmField
     @Autowired(name = "pdf_refer")
     var refer: String? = null
@@ -44,13 +58,35 @@
         setupRecyclerView()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated builds the grid again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes. The adapter stays in place, so an order that the user has
+        // already dragged together is kept.
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many tab cells share one row at the window width in [configuration]. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         // If either the context or the binding is null, setup stops here and the list gets no
         // layout manager or adapter.
         val context = context ?: return
         val binding = binding ?: return
 
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         binding.list.layoutManager = layoutManager
 
         val callback = ItemTouchCallback()
@@ -65,7 +101,7 @@
         // The copies let the adapter reorder its own lists without changing the lists
         // TabIconManager returned.
         val adapter = TabDragAdapter(context, touchHelper, allTabs.toMutableList(), visibleTabs.toMutableList())
-        layoutManager.setSpanSizeLookup(SpanSizeLookup(adapter))
+        layoutManager.setSpanSizeLookup(SpanSizeLookup(adapter, layoutManager))
         binding.list.adapter = adapter
         adapter.setCallback(ItemClickListener())
 
@@ -86,14 +122,18 @@
     }
 
     /**
-     * The grid has 4 spans. Items of view type 102 or 104 fill one column each, so four of them
-     * share a row. Every other view type spans the full row.
+     * Items of view type 102 or 104 fill one column each, so as many of them share a row as the
+     * grid has columns. Every other view type spans the full row. The span count is read from the
+     * layout manager on each call, because it can change while the list is shown.
      */
-    private class SpanSizeLookup(private val adapter: TabDragAdapter) : GridLayoutManager.SpanSizeLookup() {
+    private class SpanSizeLookup(
+        private val adapter: TabDragAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (adapter.getItemViewType(position)) {
                 102, 104 -> 1
-                else -> 4
+                else -> layoutManager.spanCount
             }
         }
     }
